When a modifier is unavailable, its row says so only in the price position. The title, description and add or stepper controls look the same as on a row the customer can choose, so the state is easy to miss in a long list. Please make an unavailable row look unavailable: fade the title, description and those controls, and keep the unavailable text at full strength. The row should go back to its normal look when a price replaces that text, when the price is hidden, or when the holder is bound again. Taps should behave as they do now.

Today showUnavailable touches one view. It makes priceText visible, puts the item_offline_unavailable string in it, and sets regular weight and the primary text colour. The title, the description and the add controls are not affected by that call, so the only sign that a modifier cannot be had is a short text where the price normally stands. That text has the ordinary primary colour, so it does not stand out much either.

The need is for the whole row to carry the state, and fading the content is the usual way to do that on Android. Recolouring the title would be fragile, because other calls on the holder may set text colours of their own, and it would do nothing for the icons. View alpha is independent of text, colour and visibility, so it can be applied to every affected view without disturbing what the other overrides set, whichever order they run in.

I don't want to fade itemView as a whole. That would also fade priceText, which is the one thing the customer has to read in this state. A row-level alpha is also something the list's item animations probably change for their own purposes. So I choose the views explicitly: itemText, descriptionText, plusIcon, plusIconDisabled and quantityStepper. The price, the more-info link and the calorie text stay at full strength, since they are information and the customer may still want to read them.

The harder half is ending the fade. A holder is recycled, so an alpha set for one modifier would otherwise carry over to the next one that uses the same views. bindItemState already has to run first, according to the header comment, so it is the natural place to restore the normal look. If the new row is unavailable too, showUnavailable runs after the bind and fades it again.

A bind alone isn't enough, though. The comment in showUnavailable says that a later price call overwrites the text, and in that case a faded row would show an ordinary price. I therefore tie the fade to the text: setPositivePrice and setNegativePrice replace it, and hidePriceRow takes it off the screen, so all three restore full strength. incrementCount and decrementCount only restyle the price, according to that same comment, so they leave the fade alone.

Restoring needs a value to go back to, and a plain 1f would be a guess. A layout may give a view such as plusIconDisabled an alpha of its own, and every bind would then silently brighten it. I record each view's alpha once, when the holder is built, and always compute from that record. Because the result never depends on the current alpha, calling showUnavailable twice can't fade the row twice, and restoring a row that was never faded changes nothing.

Take a row whose title has alpha 1 in the layout and whose plusIconDisabled has alpha 0.5. At present, showUnavailable leaves them at 1 and 0.5. With a fade factor of 0.4, the title goes to 0.4 and the icon to 0.2, while priceText keeps its own alpha. If setPositivePrice follows with some price, the price text is set exactly as it is now, and the two views return to 1 and 0.5. An available row that is bound and priced ends with the same alphas as before.

I leave clicks alone. bindItemState installs the row's click listener for every item, and whether an unavailable modifier should react to a tap is probably decided by the code behind that listener. Disabling views here would change behaviour, while the request concerns appearance only. For the same reason the fade sets no visibility, so a control that is hidden stays hidden and simply has a lower alpha until the row is restored.

Nothing changes for callers in terms of signatures. ItemSelectorAdapter constructs ModifierMultipleViewHolder and matches on its type, and both keep working because the holder gains no constructor parameter. What a caller does notice is that showUnavailable now affects more than the price view, and that the order of showUnavailable and the price calls matters for the fade as well as for the text. The header comment describes exactly this kind of order dependence, so it should mention the new case, and so should the comment in showUnavailable.

A test should inflate the row, call bindItemState and showUnavailable, and check that the title, description, both plus icons and the stepper have 0.4 of their layout alpha while the price view is unchanged. It should then check that each of bindItemState, hidePriceRow, setPositivePrice and setNegativePrice restores the recorded values on its own. A second showUnavailable call in a row should give the same alphas as the first, and a view with a layout alpha below 1 should return to that value and not to 1. The 0.4 itself is a design choice, and it still has to be checked against the app's light and dark themes.

@@ -4,6 +4,9 @@
  * order of calls. bindItemState stores the selection label that showSelectionLabel later reads, so
  * it has to run first. Most show/hide pairs set both of their views explicitly. A few, such as
  * showStepperControls and hideStepper, touch only one view and rely on earlier calls for the rest.
+ * showUnavailable also dims the row's content. The dimming lasts as long as the unavailable text:
+ * it ends when a price replaces that text, when the price is hidden, or with the next
+ * bindItemState.
  */
 package app.menu.holder
 
@@ -68,12 +71,27 @@
     private val container: ViewGroup = itemView.findViewById(IdRes.container)
 
     /**
+     * The views that fade while the modifier is unavailable, each with the alpha its layout gave
+     * it, so that the normal look can be restored exactly. The price view is left out because it
+     * carries the unavailable text; more-info and calorie text stay readable as well.
+     */
+    private val dimmableViews: Map<View, Float> = listOf<View>(
+        itemText,
+        descriptionText,
+        plusIcon,
+        plusIconDisabled,
+        quantityStepper
+    ).associateWith { view -> view.alpha }
+
+    /**
      * Starts empty, so calling showSelectionLabel before any bindItemState hides the description.
      */
     private var selectionLabel: String = ""
 
     override fun bindItemState(data: MenuItem2, selectionLabel: String, clickListener: (MenuItem2) -> Unit) {
         this.selectionLabel = selectionLabel
+        // A recycled holder may still be dimmed from an unavailable modifier.
+        setContentDimmed(false)
         // The click handler is replaced on every bind, so a recycled holder always reports the
         // latest data.
         itemView.setOnClickListener { clickListener.invoke(data) }
@@ -165,8 +183,11 @@
     }
 
     override fun showUnavailable() {
-        // Reuses the price view for the unavailable text. A later price call overwrites the text,
-        // and incrementCount or decrementCount set the weight and colour again.
+        // Only the look changes: the row keeps its click listener and its visibilities.
+        setContentDimmed(true)
+        // Reuses the price view for the unavailable text. A later price call overwrites the text
+        // and ends the dimming, and incrementCount or decrementCount set the weight and colour
+        // again.
         with(priceText) {
             visibility = View.VISIBLE
             text = itemView.context.resources.getString(MenuStrings.item_offline_unavailable)
@@ -175,15 +196,19 @@
         }
     }
 
+    /** Hides the unavailable text too if it is showing, so the row goes back to full strength. */
     override fun hidePriceRow() {
+        setContentDimmed(false)
         priceText.visibility = View.GONE
     }
 
     override fun setPositivePrice(price: String) {
+        setContentDimmed(false)
         priceText.setPricePlus(price)
     }
 
     override fun setNegativePrice(price: String) {
+        setContentDimmed(false)
         priceText.setPriceMinus(price)
     }
 
@@ -273,4 +298,20 @@
         quantityStepper.visibility = View.VISIBLE
         plusIconStepperContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * Fades the row's content or brings it back. The result is always computed from the layout's
+     * alpha, so repeated calls do not add up.
+     */
+    private fun setContentDimmed(dimmed: Boolean) {
+        val factor = if (dimmed) UNAVAILABLE_ALPHA else 1f
+        for ((view, layoutAlpha) in dimmableViews) {
+            view.alpha = layoutAlpha * factor
+        }
+    }
+
+    private companion object {
+        /** Share of its normal alpha that a view keeps while the modifier is unavailable. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
